The config screen tests only cover saving with custom conditions switched on. Nothing checks the other direction: a player who fills in custom layers, tries them, then switches custom conditions off and saves again should get the resource pack's layers back, while the custom text stays in the config. If the switch were ignored, or the custom layers stuck around after it is turned off, no test would catch it. Add coverage for turning custom conditions on and then off again over a real pack, with the saved file showing the switch off.

The screen test today points the resource manager at the mod's own resources only, opens the screen through the registered IConfigScreenFactory, sets useCustomConditions to true along with a customLayers string for a layer at height 50 and a customConditions string that puts it in the overworld, and calls save. It then checks that the file says the switch is on, that only the height 50 layer is visible, and that the custom layer's texture map is loaded. That pins down the "on" path.

The "off" path is only touched by restoreConfig, which sets CloudLayersNeoforge.CONFIG.useCustomConditions back to false after each test. That keeps later tests clean because reload runs the listeners again, but it never saves through the screen and never asserts anything. So nothing checks that the screen's save honours the switch when it is off, or that the custom layers go away once the switch is turned off again. That is the case a player actually hits: they type custom layers, look at them, decide against them and untick the box.

I want a test that runs over the same pack the reload and frame tests use, because that gives a known result to compare against: reload(pack) yields visible heights of 300 and 150 in a clear overworld. With the pack loaded, saving with the switch on should give only the custom layer at 50, and saving again with it off should give 300 and 150 again. If the switch were ignored, the second save would still give 50. If custom layers leaked into the pack's layers, the result would hold three heights instead of two. Either way the assertion fails.

Walking through it with values: after reload(pack), visibleHeights() returns [300.0, 150.0]. The first save with useCustomConditions true and the custom strings filled in should give [50.0]. This matches what the existing test asserts with mod resources alone. The custom condition is keyed on minecraft:overworld, and reload leaves MC.level as a ClientLevel parsed from "overworld". After setting the switch to false and saving again, the expected result is [300.0, 150.0], and the file should contain "\"useCustomConditions\": false". The existing test asserts the exact text "\"useCustomConditions\": true", so the same formatting with false is a reasonable thing to pin down.

Both screen tests now need the same steps: open the screen through the factory, then write the custom strings into the holder's config. Rather than copy the long JSON strings and the factory lookup a second time, I'll move them into two constants and two small helpers. openConfigScreen does the extension point lookup and the cast to AutoConfig.ConfigScreen. editCustomConditions takes the screen and the wanted switch value, fetches the CloudLayersConfig from screen.holder, sets the switch and always fills in both custom strings. Filling the strings on the "off" save matters: it leaves the custom text present, so the test shows that the switch alone decides, not an empty field. The existing test then reduces to openConfigScreen followed by editCustomConditions(screen, true), and its assertions stay exactly as they are.

The new test fetches the config again from the same screen's holder for the second save instead of keeping the first object around. The existing comment says edits go to the holder's config object and save writes it out and applies it. Going through the holder each time follows that comment and does not assume save keeps the same instance, though it probably does.

Resource state needs some care. The existing screen test sets MC.resourceManager to mod resources only, and it claims saving reloads resources. The new test calls reload(pack) first, so MC.resourceManager holds both the mod's resources and the pack when save triggers its reload, and the pack's layers.json and layer files are there to come back. The custom layer's texture, cloud_layers:textures/cell.png, comes from the mod's resources, so the first save can load it as in the existing test. I won't assert on texture maps here. noise.png is already loaded by reload(pack) before either save, so checking it would prove nothing about the save.

Test order isn't guaranteed, so the new test must leave nothing behind. Its last save sets the switch to false, and restoreConfig sets it to false again after every test, so later reloads see pack conditions. The config file on disk ends with the switch off. The first test reads "\"modEnabled\": true" from that file, but it runs against the file written at mod start. If it ran after a screen test, the saved file still has modEnabled untouched, as it does today after the existing screen test.

The header comment lists what the shared static state means for each test and why restoreConfig exists. It should now say that two tests save from the config screen, one over only the mod's resources and one over a pack that switches custom conditions on and then off. That way a reader knows why the second one calls reload. The comment inside the existing test about edits going to the holder's config moves onto the helper, where those edits now happen. The comment about save standing for the save button stays with the save call.

No names outside the test class change, no checks are dropped or loosened, and the only new calls are ones the file already makes: the factory lookup, createScreen, holder.getConfig, save, Files.readString and visibleHeights.

@@ -5,7 +5,9 @@
  * tests share the static game instance, its resource manager and level, and the listeners captured
  * at start, so each test sets the level and resources it needs. restoreConfig turns
  * useCustomConditions off again, so a test that saves custom conditions doesn't change the layers
- * later tests see.
+ * later tests see. Two tests save from the config screen: one over only the mod's resources, and
+ * one over a pack that switches custom conditions on and then off again, which must bring the
+ * pack's layers back.
  */
 package mod.lwhrvw.cloud_layers;
 
@@ -53,6 +55,9 @@
     private static final Path CONFIG_FILE = Path.of("config", "cloud_layers.json");
     private static final Minecraft MC = Minecraft.getInstance();
     private static List<ResourceManagerReloadListener> reloadListeners;
+    // A custom layer at 50 textured from the mod's resources, and an overworld condition naming it.
+    private static final String CUSTOM_LAYERS = "{\"cloud_layers:custom\": {\"height\": 50, \"opacity\": {\"texture\": \"cloud_layers:textures/cell.png\", \"multiply\": [0, 0, 0, 1]}}}";
+    private static final String CUSTOM_CONDITIONS = "{\"minecraft:overworld\": [{\"layer\": \"cloud_layers:custom\"}]}";
 
     @BeforeAll
     static void startMod() throws IOException {
@@ -123,13 +128,8 @@
         // reloads resources.
         MC.resourceManager = new ResourceManager(List.of(modResources()));
         MC.level = new ClientLevel(ResourceLocation.parse("overworld"));
-        IConfigScreenFactory factory = ModLoadingContext.get().getExtensionPoint(IConfigScreenFactory.class).orElseThrow();
-        AutoConfig.ConfigScreen<?> screen = (AutoConfig.ConfigScreen<?>) factory.createScreen(new ModContainer(), new Screen());
-        // Edits go to the holder's config object, which save writes out and applies.
-        CloudLayersConfig config = (CloudLayersConfig) screen.holder.getConfig();
-        config.useCustomConditions = true;
-        config.customLayers = "{\"cloud_layers:custom\": {\"height\": 50, \"opacity\": {\"texture\": \"cloud_layers:textures/cell.png\", \"multiply\": [0, 0, 0, 1]}}}";
-        config.customConditions = "{\"minecraft:overworld\": [{\"layer\": \"cloud_layers:custom\"}]}";
+        AutoConfig.ConfigScreen<?> screen = openConfigScreen();
+        editCustomConditions(screen, true);
         // save stands for the screen's save button: the file is written, then the custom layers
         // and conditions are applied.
         screen.save();
@@ -139,6 +139,40 @@
         assertEquals(List.of(50.0), visibleHeights());
         // Resources were reloaded too: the custom layer's texture map is loaded.
         assertTrue(CloudLayers.mapManager.get(CloudLayers.withCLNamespace("textures/cell.png")).isPresent());
+    }
+
+    @Test
+    void configScreenSaveWithCustomConditionsOffAgainRestoresPackLayers(@TempDir Path pack) throws Exception {
+        reload(pack);
+        AutoConfig.ConfigScreen<?> screen = openConfigScreen();
+        // Switched on over the pack, only the custom layer at 50 shows.
+        editCustomConditions(screen, true);
+        screen.save();
+        assertEquals(List.of(50.0), visibleHeights());
+
+        // Switched off again with the custom text still filled in, the pack's layers come back and
+        // the custom layer is gone.
+        editCustomConditions(screen, false);
+        screen.save();
+
+        assertTrue(Files.readString(CONFIG_FILE).contains("\"useCustomConditions\": false"));
+        assertEquals(List.of(300.0, 150.0), visibleHeights());
+    }
+
+    private static AutoConfig.ConfigScreen<?> openConfigScreen() {
+        IConfigScreenFactory factory = ModLoadingContext.get().getExtensionPoint(IConfigScreenFactory.class).orElseThrow();
+        return (AutoConfig.ConfigScreen<?>) factory.createScreen(new ModContainer(), new Screen());
+    }
+
+    /**
+     * Fills in the custom layer and condition and sets whether they apply. Edits go to the holder's
+     * config object, which save writes out and applies.
+     */
+    private static void editCustomConditions(AutoConfig.ConfigScreen<?> screen, boolean useCustomConditions) {
+        CloudLayersConfig config = (CloudLayersConfig) screen.holder.getConfig();
+        config.useCustomConditions = useCustomConditions;
+        config.customLayers = CUSTOM_LAYERS;
+        config.customConditions = CUSTOM_CONDITIONS;
     }
 
     private static Path modResources() throws Exception {
